Every Lex dialogue exchange looks up the world variables again and again: once to store the roll, once to sync it, and once more for each equality test in the dispatch chain. A roll of 11 costs thirteen lookups before the chat runs. This runs on every right-click on Lex and on every chained chat. Each exchange should do a single lookup and jump straight to the rolled chat. The stored and synced value and the chosen chat must stay exactly as they are.

Right now the procedure rolls a number from 1 to 11 with Mth.m_216271_, writes it into TeltarenModVariables.WorldVariables.get(world).lexdialogue, and syncs it. It then walks an if/else chain in which every test calls WorldVariables.get(world) again and compares lexdialogue with a constant. The value cannot change between the store and the tests, because nothing else runs in between. The repeated lookups are therefore pure overhead. Each one probably goes through the level's saved-data storage, so it is a map lookup and not just a field read.

This is a hot path. The procedure runs whenever Lex is right-clicked. Chat11Procedure also calls back into it, so one interaction can dispatch several times in a row. The work grows with the roll. A roll of 1 does three lookups: store, sync and one test. A roll of 9 does eleven: store, sync and nine tests. A roll of 11 does thirteen. After the rework every roll does exactly one lookup. The dispatch becomes a jump on a primitive int instead of up to eleven comparisons that each refetch the object.

My plan is to fetch the WorldVariables instance once into a local, keep the roll in a local int, and assign that int to lexdialogue before calling syncData on the same instance. Dispatch then switches on the local roll. I considered keeping the if/else chain and only replacing the repeated get(world) calls with the local instance. That would remove the lookups but still leave a linear run of field reads and comparisons. A switch on an int that is already in hand is simpler and states the intent better. I use classic case labels with break, so the code does not depend on newer switch syntax and matches the plain style of the rest of the file.

Behaviour has to stay identical. The stored value is still written and synced before any chat procedure runs. That matters because Chat11Procedure re-enters this method, and probably because other procedures read lexdialogue. The argument lists stay exactly as they are: rolls 3, 9 and 11 pass both entity and sourceentity, and every other roll passes only sourceentity. The null guard at the top is untouched, so a null entity still returns before rolling and leaves the previous lexdialogue in place. The old code had a silent fall-through for stored values outside 1 to 11. The switch has no default, so the same holds, and in any case the roll always lies between 1 and 11. If lexdialogue is declared as a double, assigning the int widens it exactly, and the old comparisons such as lexdialogue == 9 would have matched the same value.

One comment describes the old mechanics and needs mending. The one before the chain says each branch re-reads lexdialogue through WorldVariables.get(world) and that a roll of 9 skips the first eight tests. Both stop being true, so I rewrite it to say that dispatch uses the local roll with a single lookup per call. The comment above the roll stays accurate as written.

A test should fix the roll and check three things: that lexdialogue holds the same value as the roll that was dispatched, that syncData is called once before the chat procedure, and that each case reaches the matching ChatN procedure with the right entities. Take a roll of 9 as the example. Before, it stored 9, synced, failed tests 1 to 8 and called Chat9Procedure with entity and sourceentity. After, it stores 9, syncs, and lands directly on case 9 with the same call. A roll of 11 still reaches Chat11Procedure, which may call back into this method as it does today.

@@ -19,34 +19,48 @@
 			return;
 		// The roll is stored in the world variables and synced before dispatch, so it outlives
 		// this call. Rolls 3, 9 and 11 also pass the target entity.
-		TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
-		TeltarenModVariables.WorldVariables.get(world).syncData(world);
-		// Each branch re-reads lexdialogue through WorldVariables.get(world) rather than using a
-		// local copy. Every procedure receives sourceentity, and a stored value outside 1 to 11
-		// would run none of them. For example, a roll of 9 skips the first eight tests and calls
-		// Chat9Procedure with both entities.
-		if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
-			Chat1Procedure.execute(world, x, y, z, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-			Chat2Procedure.execute(world, x, y, z, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-			Chat3Procedure.execute(world, x, y, z, entity, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4) {
-			Chat4Procedure.execute(world, x, y, z, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5) {
-			Chat5Procedure.execute(world, x, y, z, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6) {
-			Chat6Procedure.execute(world, x, y, z, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7) {
-			Chat7Procedure.execute(world, x, y, z, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8) {
-			Chat8Procedure.execute(world, x, y, z, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9) {
-			Chat9Procedure.execute(world, x, y, z, entity, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10) {
-			Chat10Procedure.execute(world, x, y, z, sourceentity);
-		} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 11) {
-			Chat11Procedure.execute(world, x, y, z, entity, sourceentity);
+		TeltarenModVariables.WorldVariables vars = TeltarenModVariables.WorldVariables.get(world);
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+		vars.lexdialogue = roll;
+		vars.syncData(world);
+		// Dispatch uses the local roll, so the world variables are looked up once per call
+		// instead of once per test. Every procedure receives sourceentity, and the roll always
+		// lies between 1 and 11. For example, a roll of 9 jumps straight to Chat9Procedure with
+		// both entities.
+		switch (roll) {
+			case 1 :
+				Chat1Procedure.execute(world, x, y, z, sourceentity);
+				break;
+			case 2 :
+				Chat2Procedure.execute(world, x, y, z, sourceentity);
+				break;
+			case 3 :
+				Chat3Procedure.execute(world, x, y, z, entity, sourceentity);
+				break;
+			case 4 :
+				Chat4Procedure.execute(world, x, y, z, sourceentity);
+				break;
+			case 5 :
+				Chat5Procedure.execute(world, x, y, z, sourceentity);
+				break;
+			case 6 :
+				Chat6Procedure.execute(world, x, y, z, sourceentity);
+				break;
+			case 7 :
+				Chat7Procedure.execute(world, x, y, z, sourceentity);
+				break;
+			case 8 :
+				Chat8Procedure.execute(world, x, y, z, sourceentity);
+				break;
+			case 9 :
+				Chat9Procedure.execute(world, x, y, z, entity, sourceentity);
+				break;
+			case 10 :
+				Chat10Procedure.execute(world, x, y, z, sourceentity);
+				break;
+			case 11 :
+				Chat11Procedure.execute(world, x, y, z, entity, sourceentity);
+				break;
 		}
 	}
 }
